The country sync falls over on payloads that do not match the expected shape exactly. A `null` for a country's name or id, a `null` in place of the `paises` list, or a non-numeric id makes the JSON reader throw a runtime error. That error escapes the background task, so the task crashes and the sync chain never reaches "ESTADOS".

Elements without an id are also stored as country 0.

Wanted outcome:
- Null values are tolerated.
- Elements without an id are left out.
- Structural or number errors are reported like read errors, without the success log entry.
- The chain still moves on.

Today `doInBackground` wraps `readObjetoPaises()` in a try that catches only `IOException`. When that exception appears, it logs to logcat, skips the "CORRECTO" entry in `LogSincronizacionBD` and closes the reader in `finally`. The method then returns `null`, and `onPostExecute` hands off to `ejecutaActualizacion` or `ejecutaSincronizacion` with "ESTADOS", depending on `actualizado`. That design assumes the only way reading can fail is an I/O error. `JsonReader` does not work that way.

`JsonReader` signals a document whose shape does not match the calls made on it with `IllegalStateException`. This happens, for example, when `nextString()` meets a `null` token, or when `beginArray()` meets `null` or an object. A value that cannot be read as an `int` produces `NumberFormatException`.

Both are unchecked. Neither is caught in `doInBackground`, so they leave the background thread. An exception escaping `doInBackground` ends the task abnormally: `onPostExecute` never runs and the "ESTADOS" step is never started. Both the update path and the first-sync path build this task, so both are affected.

Two cases show this concretely. With `{"paises":[{"pais_id":1,"nombre_pais":null}]}`, `readMessage` reaches `reader.nextString()` on a `NULL` token and throws `IllegalStateException`; the task dies with no log entry and the chain stops. With `{"paises":null}`, `readJSONArrayPaises` calls `beginArray()` on `NULL` and the same happens before any row is touched.

The second weakness is in what gets stored. The comment above `readMessage` documents that an element without `pais_id` is inserted anyway with id 0. So `{"paises":[{"nombre_pais":"Chile"}]}` becomes `insertDatosPais(0, "Chile")`. A country with id 0 is not a real row from the server. It probably collides with any other id-less element, or with whatever later code treats 0 as "no country". An element whose `pais_id` is `null` today crashes instead, for the reason above.

My approach has three parts. First, the reading code tolerates nulls where they are harmless. Second, it refuses to invent an id. Third, `doInBackground` treats the remaining structural and numeric failures the same way it treats `IOException`: log to logcat, no success entry, chain continues.

I prefer catching the two specific unchecked types over catching `RuntimeException`. Those two are what `JsonReader` and its number parsing document. A blanket catch would also swallow programming errors elsewhere. Catching `IllegalStateException` can still catch one coming out of `PaisBD.insertDatosPais` if the database is in a bad state. That failure is also reported and the chain moves on, which is no worse than crashing.

For nulls inside an element, `readMessage` first checks the token right after each name with `reader.peek() == JsonToken.NULL` and consumes it with `nextNull()`, whatever the key. A null `nombre_pais` then leaves `nombre` as `""`, and a null `pais_id` leaves the id unset.

A local flag records whether a non-null `pais_id` was actually read. Only then is `PaisBD.insertDatosPais` called; otherwise the element is skipped with a warning in logcat. The comment above `readMessage` currently promises the old id-0 behaviour, so it has to be rewritten to say what happens now.

At the top level, a null `paises` value is consumed with `nextNull()` and means there is nothing to load. Any other non-array value still reaches `beginArray()` and fails, which `doInBackground` now reports.

`readObjetoPaises` also swallows `UnsupportedEncodingException` around the `JsonReader` construction and carries on. That would reach `reader.beginObject()` with `reader` unset, or with whatever the static field still held from an earlier task. `UnsupportedEncodingException` is an `IOException`, and the method already declares `throws IOException`. So I let it propagate to the existing catch and drop the try block and the import it needed.

The field itself is static today. Every instance therefore shares one reader, and the `finally` of one task closes whatever reader was stored last. The update and first-sync paths each create their own task, so this sharing is wrong. I make it an instance field. Nothing outside the class can see it, since it is private.

With construction failures now propagating, `reader` can still be null when `finally` runs. In that case I close `jsonPaises` directly, so the stream is released on every path. The comment there must be adjusted to say so.

The class comment at the top says a log entry is written "when no IOException occurs" and that each element is inserted. Both statements change, so I reword them. The entry is written only when the document is read without an I/O, structure or number error, and only elements with a `pais_id` are inserted.

Under the new code, the first example inserts `(1, "")`, writes "CORRECTO" and continues to "ESTADOS". The second inserts nothing, writes "CORRECTO" and continues. The id-less element is skipped, and "CORRECTO" is still written because the document itself was well formed.

A document like `{"paises":[{"pais_id":"abc"}]}` now hits `NumberFormatException` in `nextInt()`. It is logged, no "CORRECTO" entry is written, and the chain proceeds. A quoted numeric id such as `"7"` keeps working, because the platform `JsonReader` parses numeric strings in `nextInt()`.

Rows inserted before a failure stay inserted, exactly as they would after today's crash or `IOException`. The task does not try to make the load transactional.

Callers are unaffected. The constructor signature, the public `actualizado` flag and both public read methods keep their signatures. `onPostExecute` is untouched, and the log call and its arguments on success stay exactly as they are.

Tests should cover four things:
- A null name is stored as empty.
- A null or missing `pais_id` produces no insert.
- A null `paises` list produces no insert and still logs success.
- A non-numeric id or a wrongly typed `paises` value does not crash: no success entry is written, and `onPostExecute` still forwards "ESTADOS" to the method matching `actualizado`.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON document of countries from an input stream in the background. Each element of the
- * "paises" array is inserted through PaisBD, and a log entry is written when no IOException
- * occurs. The public actualizado flag starts false in the constructor. In onPostExecute it chooses
+ * "paises" array that carries a "pais_id" is inserted through PaisBD. A log entry is written only
+ * when the document is read without an I/O, structure or number error; such errors are logged and
+ * do not stop the chain. The public actualizado flag starts false in the constructor. In
+ * onPostExecute it chooses
  * whether the chain continues with an update or with a full sync of "ESTADOS", so a caller has to
  * set it before the task finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.quanevex.tecneg.bd.LogSincronizacionBD;
@@ -18,12 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class ReadJSONPais extends AsyncTask<String, Integer, Long> {
 
     private SincronizacionPrincipal p;
-    private static JsonReader reader = null;
+    private JsonReader reader = null;
     private InputStream jsonPaises;
     /**
      * Read only in onPostExecute: true sends the next step to ejecutaActualizacion, and false
@@ -56,11 +58,23 @@
         } catch (IOException e) {
             Log.e("ERROR", "Error al leer el JSON de países");
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // JsonReader reports a document whose structure does not match the expected one
+            Log.e("ERROR", "Estructura inesperada en el JSON de países");
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.e("ERROR", "Valor numérico inválido en el JSON de países");
+            e.printStackTrace();
         } finally {
             try {
                 // This close runs even after a parse error, so the stream is released before
-                // onPostExecute moves the chain on.
-                if (reader != null) reader.close();
+                // onPostExecute moves the chain on. If the reader was never created, the
+                // stream itself is closed.
+                if (reader != null) {
+                    reader.close();
+                } else if (jsonPaises != null) {
+                    jsonPaises.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -71,11 +85,9 @@
 
     public void readObjetoPaises() throws IOException {
 
-        try {
-            reader = new JsonReader(new InputStreamReader(jsonPaises, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // An unsupported encoding is an IOException and is reported by doInBackground instead of
+        // leaving reader unset.
+        reader = new JsonReader(new InputStreamReader(jsonPaises, "UTF-8"));
 
         reader.beginObject();
 
@@ -84,7 +96,12 @@
             String name = reader.nextName();
             if (name.equals("paises")) {
                 Log.i("JSON", "En la lectura de PAISES");
-                readJSONArrayPaises(reader);
+                if (reader.peek() == JsonToken.NULL) {
+                    // A null list means there are no countries to load
+                    reader.nextNull();
+                } else {
+                    readJSONArrayPaises(reader);
+                }
             } else {
                 // Unknown top-level keys are skipped whole, so only the "paises" array is read.
                 reader.skipValue();
@@ -105,17 +122,22 @@
     }
 
     private void readMessage(JsonReader reader) throws IOException {
-        // An element missing "pais_id" or "nombre_pais" is still inserted, with 0 or an empty name
-        // in place of the missing value.
+        // Null values are skipped. An element without a non-null "pais_id" is not inserted; a
+        // missing or null "nombre_pais" is stored as an empty name.
         int idPais = 0;
+        boolean tieneId = false;
         String nombre = "";
 
         reader.beginObject();
         while (reader.hasNext()) {
 
             String name = reader.nextName();
-            if (name.equals("pais_id")) idPais = reader.nextInt();
-            else if (name.equals("nombre_pais")) nombre = reader.nextString();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else if (name.equals("pais_id")) {
+                idPais = reader.nextInt();
+                tieneId = true;
+            } else if (name.equals("nombre_pais")) nombre = reader.nextString();
             else {
                 reader.skipValue();
             }
@@ -124,6 +146,10 @@
         reader.endObject();
 
         //Insertamos datos en base de datos
-        PaisBD.insertDatosPais(idPais, nombre);
+        if (tieneId) {
+            PaisBD.insertDatosPais(idPais, nombre);
+        } else {
+            Log.w("JSON", "País sin pais_id omitido");
+        }
     }
 }
